Tapping Retry on the tracking banner gives no visible response. The location service is nudged and the banner is re-read once, but recovery usually takes a moment. The same text and button stay on screen, so attendants tap again and nudge the service each time.

A tap should show at once that a retry is running, and further taps should do nothing until it finishes. The banner should clear soon after the problem is gone. If the problem persists for about ten seconds, or the attendant leaves the screen, Retry should become available again. The other banner actions keep working as they do.

The weak spot is the RETRY branch of the banner's click handler. It calls AttendantLocationTrackingService.resumeIfActive(context) and then does recheck++, which relaunches the small LaunchedEffect(recheck) and runs recompute() once. After that single read nothing else belongs to the tap, and the banner goes back to waiting for the regular poll.

That single read comes almost immediately after the service has been asked to resume. Getting a location fix or finishing an upload probably takes longer than the gap between a tap and the next composition. So the immediate read most likely finds the same problem, computes the same banner, and leaves the screen exactly as it was. The user cannot tell a running retry from a dead button.

The button also stays enabled, because the TextButton passes no enabled argument. Every further tap calls resumeIfActive again. I don't know how costly that call is, but repeated nudges while the first is still settling cannot help, and the missing feedback invites them.

Take a concrete case. The clock from SystemClock.elapsedRealtime() reads 50_000 when the attendant taps Retry on a NO_UPLOAD banner, and the upload succeeds at 50_900. Today the banner is re-read at about 50_000 and still shows the problem. The next read belongs to the poll loop, whose POLL_MS is 3000L, so the banner may stay until almost 53_000, and nothing moves on screen in the meantime.

I want the tap to start a short period that the banner knows about. A nullable TrackingBannerKind called retrying fits: null means no retry is running, and a value names the problem being retried. A plain Boolean would be weaker, because the banner can switch to a different problem during the wait, and a spinner over that new problem's button would be wrong. The state is remembered with watch as its key, so moving to another round or trip drops a retry that belonged to the old one.

A separate LaunchedEffect keyed on watch, lifecycleOwner and retrying does the waiting. It calls recompute(), stops if the banner is gone or has another kind, and otherwise waits RETRY_POLL_MS, which is 500L. With the same example, the reads fall at about 50_000, 50_500 and 51_000. The third finds the problem gone, so the banner disappears within roughly half a second of the recovery.

The obvious alternative is to shorten POLL_MS for everyone. That would make every visit read permissions and service state more often just to serve a rare tap, and it would still give no feedback. Restarting the poll loop on a tap is also unattractive: the comment beside the recheck effect says that loop evaluates on resume, so it is tied to the visit, and I would rather not disturb it. A second, bounded loop leaves it alone.

The wait needs an end. RETRY_WINDOW_MS is 10_000L, and the deadline is computed once when the effect starts. If the upload never recovers after a tap at 50_000, the deadline is 60_000, and the first read at or after that time breaks out of the loop. retrying becomes null, the same banner text remains, and Retry can be tapped again. I measure with elapsedRealtime, as the permission handling already does, so a wall-clock change cannot stretch the wait.

Leaving the screen matters too, because the KDoc promises polling only while the screen is resumed. A LaunchedEffect does not stop by itself when the activity is merely paused, so the new loop checks that the lifecycle is at least RESUMED before each read. Once it is not, the loop ends and the retry is over. The regular poll evaluates again on the next resume, and the button is ready if the problem is still there.

There is one small ordering trap. If the poll loop replaces the banner with another retryable problem, the user could tap Retry on the new one before the waiting effect has noticed the switch. An unconditional retrying = null at the end of the old wait would then erase the new retry. So the effect clears the state only when it still holds the kind it started with. For the same reason the tap guard compares retrying with b.kind instead of checking for null, so a retry for a different problem is not swallowed.

For the visuals I avoid a new piece of text, since the action label comes from the banner itself and a second wording would have to match it. A CircularProgressIndicator from material3 in the accent colour says enough. Removing the label while it spins would shrink the button and could reflow the banner text, so the label stays laid out with alpha 0 and the indicator sits on top of it in a Box. The button is disabled during that time, and it counts as busy only when its action is RETRY and retrying equals the banner's kind.

The click handling is currently nested deep inside the trailing argument, and adding the retry guard and a busy appearance there would make it harder to follow. I move the when into a local onAction function and the button into a small private composable. TURN_ON_LOCATION keeps its activity lookup and its settings fallback. FIX_PERMISSION keeps its order: settings if the prompt has already been tried, otherwise mark it as asked, stamp the time and launch the request for fine and coarse location. The moved comments are reworded, but they state the same facts.

RETRY no longer needs recheck++, because the waiting effect performs its first recompute() as soon as it starts. The service is still resumed in the tap itself, before retrying is set, so that first read comes after the nudge just as it does now. The recheck counter stays for the launcher results, such as the one for turning on GPS. The signature of AttendantTrackingBanner does not change, so callers are unaffected.

A test should pin four behaviours with a controlled clock. One tap resumes the service once and disables the button, even when a second tap follows. A problem that clears during the wait removes the banner at the next half-second read. A problem that persists brings the enabled button back after the ten-second window. A switch to another kind during the wait shows that banner's own button straight away, without the indicator. Since the service calls are made directly, such a test probably needs some faking around them, so a check on a device with the network turned off is a sensible first step.

@@ -6,7 +6,10 @@
 import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -42,6 +47,10 @@
 // A denial arriving this soon after the permission request means the OS didn't show
 // the dialog, so the user is sent to app settings instead.
 private const val INSTANT_DENY_MS = 400L
+// After a Retry tap the banner is re-read this often, so a recovery shows quickly...
+private const val RETRY_POLL_MS = 500L
+// ...and for at most this long, after which the button can be tapped again.
+private const val RETRY_WINDOW_MS = 10_000L
 
 /**
  * The context-aware tracking status banner (see [TrackingBannerLogic]). It renders
@@ -49,7 +58,8 @@
  *
  * It polls while the screen is resumed, so it appears when GPS drops or permission is
  * revoked. When a location problem turns out to be fixed, the location service is
- * nudged and the banner re-reads so it clears as soon as the fix is real.
+ * nudged and the banner re-reads so it clears as soon as the fix is real. A Retry tap
+ * shows progress and re-reads more often until the problem clears or the wait runs out.
  */
 @Composable
 fun AttendantTrackingBanner(watch: TrackingWatch?, modifier: Modifier = Modifier) {
@@ -101,6 +111,23 @@
     // relaunches this effect once.
     LaunchedEffect(recheck) { if (recheck > 0) recompute() }
 
+    // The problem whose retry is in progress, or null when none is. Keyed on watch, so switching
+    // watch drops a running retry.
+    var retrying by remember(watch) { mutableStateOf<TrackingBannerKind?>(null) }
+    LaunchedEffect(watch, lifecycleOwner, retrying) {
+        val kind = retrying ?: return@LaunchedEffect
+        val deadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS
+        // Leaving RESUMED ends the retry; the poll loop evaluates again on the next visit.
+        while (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            recompute()
+            // Cleared or replaced by another problem: nothing left to wait for.
+            if (banner?.kind != kind || SystemClock.elapsedRealtime() >= deadline) break
+            delay(RETRY_POLL_MS)
+        }
+        // A tap on a newer problem may have started its own retry meanwhile; leave that one alone.
+        if (retrying == kind) retrying = null
+    }
+
     // "Turn on GPS" result; re-evaluate when it returns.
     val turnOnLocation = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { recheck++ }
 
@@ -135,6 +162,41 @@
         b.kind == TrackingBannerKind.NO_UPLOAD -> AppIcons.WifiOff
         else -> AppIcons.Clock
     }
+
+    fun onAction(action: TrackingBannerAction) {
+        when (action) {
+            TrackingBannerAction.TURN_ON_LOCATION ->
+                // Open the native bottom-sheet when an Activity is reachable;
+                // else fall back to the settings screen.
+                LocationSwitch.activityOf(context)?.let { LocationSwitch.requestTurnOn(it, turnOnLocation) }
+                    ?: LocationSwitch.openSettings(context)
+            TrackingBannerAction.FIX_PERMISSION -> {
+                // Once the in-app prompt was already tried, go straight to settings. The flag is
+                // rememberSaveable, so this holds even after rotation.
+                if (permissionAsked) {
+                    openAppSettings()
+                } else {
+                    permissionAsked = true
+                    // Stamped right before launch so the measured delay covers only the dialog. It
+                    // is plain remember, so after recreation it is 0 and the delta is huge, which
+                    // never counts as an instant deny.
+                    permissionAskedAt.longValue = SystemClock.elapsedRealtime()
+                    // Coarse is requested alongside fine, but only the fine result decides the
+                    // settings redirect.
+                    permissionResult.launch(arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION))
+                }
+            }
+            // User-driven recovery → re-arm the service first, then let the retry effect re-read.
+            TrackingBannerAction.RETRY -> if (retrying != b.kind) {
+                AttendantLocationTrackingService.resumeIfActive(context)
+                retrying = b.kind
+            }
+        }
+    }
+
+    val busy = b.action == TrackingBannerAction.RETRY && retrying == b.kind
     val actionLabel = b.actionLabel
     val action = b.action
 
@@ -146,49 +208,38 @@
         modifier = modifier,
         trailing = if (actionLabel != null && action != null) {
             {
-                TextButton(
-                    onClick = {
-                        when (action) {
-                            TrackingBannerAction.TURN_ON_LOCATION ->
-                                // Open the native bottom-sheet when an Activity is reachable;
-                                // else fall back to the settings screen.
-                                LocationSwitch.activityOf(context)?.let { LocationSwitch.requestTurnOn(it, turnOnLocation) }
-                                    ?: LocationSwitch.openSettings(context)
-                            TrackingBannerAction.FIX_PERMISSION -> {
-                                // Once the in-app prompt was already tried, go straight to
-                                // settings.
-                                if (permissionAsked) {
-                                    openAppSettings()
-                                } else {
-                                    // This is rememberSaveable, so after one prompt the button
-                                    // keeps sending the user to settings, even after rotation.
-                                    permissionAsked = true
-                                    // This is stamped right before launch so the measured delay
-                                    // covers only the dialog. It is plain remember, so after
-                                    // recreation it is 0 and the delta is huge, which never counts
-                                    // as an instant deny.
-                                    permissionAskedAt.longValue = SystemClock.elapsedRealtime()
-                                    // Coarse is requested alongside fine, but only the fine result
-                                    // decides the settings redirect.
-                                    permissionResult.launch(arrayOf(
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION))
-                                }
-                            }
-                            // RETRY resumes the service before bumping recheck, so the re-read
-                            // already sees it.
-                            TrackingBannerAction.RETRY -> {
-                                // User-driven recovery → also re-arm the service.
-                                AttendantLocationTrackingService.resumeIfActive(context)
-                                recheck++
-                            }
-                        }
-                    },
-                    contentPadding = PaddingValues(horizontal = 8.dp),
-                ) { Text(actionLabel, color = accent, fontWeight = FontWeight.SemiBold) }
+                TrackingBannerActionButton(
+                    label = actionLabel,
+                    accent = accent,
+                    busy = busy,
+                    onClick = { onAction(action) },
+                )
             }
         } else null,
     )
+}
+
+/**
+ * The banner's action button. While [busy] it is disabled and a spinner covers the label,
+ * which stays laid out so the banner text doesn't reflow.
+ */
+@Composable
+private fun TrackingBannerActionButton(label: String, accent: Color, busy: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = !busy,
+        contentPadding = PaddingValues(horizontal = 8.dp),
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                label,
+                modifier = Modifier.alpha(if (busy) 0f else 1f),
+                color = accent,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (busy) CircularProgressIndicator(modifier = Modifier.size(16.dp), color = accent, strokeWidth = 2.dp)
+        }
+    }
 }
 
 /**
